When the user removes the last remaining history entries in editing mode, the screen stays in editing mode over an empty list, with nothing left to select. It should return to normal mode by itself, and stay in editing while any entries remain.

Editing changes in only one way here: onEditClicked flips the editing flag, passes the new mode to the presenter and adjusts toolbar scrolling. removeItems ends by recomputing allSelected and never looks at editing. With two entries, both selected and then removed, the list is empty, the selected count is 0 and allSelected is false, yet editing is still true. The user has to press the edit button once more to leave a mode that has nothing to act on.

Leaving editing is more than setting the flag to false. The presenter has to leave selection mode, the toolbar has to scroll again, and the marks and flags have to be reset. Setting only the flag in removeItems would leave the presenter in selection mode, so a later click on an entry would probably toggle a selection instead of opening it. Calling onEditClicked from removeItems would work only as a toggle and would need an invented sender. I prefer to move the body of onEditClicked into a private method that takes the wanted mode. The button still passes the opposite of the current value, so its behaviour does not change, and the ChannelListBinding call to onEditClicked(v) keeps compiling.

The check belongs at the end of removeItems, once items holds its final contents and allSelected is settled. With the two-entry example, items is empty and editing is true, so editing becomes false and the presenter and toolbar follow. With 5 entries of which 2 are removed, 3 remain and editing stays true, so the user can carry on selecting. I also require editing to be on: if the user has already left it before the removal finishes, there is nothing to switch and the presenter gets no redundant call.

One consequence is that the presenter receives setSelectionMode(false) while it is probably still inside its own success handler. Its ids are already removed by then, so this should be harmless, but it is worth checking that the handler does not keep iterating over them afterwards. A test should pin down three cases: removing everything while editing ends editing and tells the presenter, removing part of the list keeps editing on, and emptying the list outside editing makes no mode call.

@@ -74,9 +74,15 @@
     }
 
     public void onEditClicked(View sender) {
-        // The presenter leaves selection mode first, which clears its ids, and clearSelections
-        // then resets the marks and flags. The toolbar scrolls only outside editing.
-        boolean isEditing = !editing.get();
+        switchEditing(!editing.get());
+    }
+
+    /**
+     * Enters or leaves editing. On leaving, the presenter leaves selection mode first, which
+     * clears its ids, and clearSelections then resets the marks and flags. The toolbar scrolls
+     * only outside editing.
+     */
+    private void switchEditing(boolean isEditing) {
         editing.set(isEditing);
 
         presenter.setSelectionMode(isEditing);
@@ -157,6 +163,12 @@
         // selected entries among 5 are removed, 3 items and a count of 0 remain, so both flags
         // become false.
         allSelected.set(hasSelection.get() && presenter.getSelectedCount() == items.size());
+
+        // An empty list has nothing left to select, so editing ends with the last entry. The user
+        // may already have left editing before the removal finished.
+        if (items.isEmpty() && editing.get()) {
+            switchEditing(false);
+        }
     }
 
     @Override
